The activity tab's tests only cover a logged-out user, a running activity and an app started with the backend already down. Nothing checks what a logged-in user gets from "我的作品" or from a photo activity. Nothing checks that an ended activity still opens with a status other than running. Nothing checks what happens when a refresh or page load fails while the list is already on screen. I want these cases covered so that a regression in login gating, status passing or offline paging shows up. The existing checks must stay as strict as they are.

The test class reaches the activity tab through `activityTab()`. It starts `TabMainActivity`, switches to tab 1 and waits until the row "景区知识问答" shows. The existing tests then cover four things: opening a photo activity, paging with pull up and pull down, a web activity for a logged-in user, and the login prompt for a logged-out user. A last test restarts the app with `Backend` stopped and reads the list from the cache.

Each of those stops short in one direction. The login test proves that a logged-out user is sent to `LoginActivity` from both a web activity and "我的作品". No test shows the other side, that a logged-in user pressing "我的作品" is not sent there. If the fragment stopped reading the saved login, or always redirected, every current test would still pass. The photo activity is only opened by a logged-out user, so its extras are not checked for a logged-in one either.

The first test does reach an ended activity. It scrolls to "冬日雪景摄影赛" and confirms its row says "已结束". It never opens that row. The one status value checked is 0, on "晒出你的春游照". A fragment that always sent 0 would keep the current test green while the join screen would treat an ended activity as open.

Offline behaviour is covered only at start-up. With the backend stopped, a fresh `TabMainActivity` shows "晒出你的春游照" from the cache. What happens when the list is already up and the backend goes away is untested. A pull down could then empty the list, and a pull up could append junk or a duplicate page. That is the common case on a phone losing its connection, and it is the one left open.

I plan three new tests and a small amount of shared setup. The page climbing in the login test walks from the first row up through `getParent()` until a view holds `R.id.right_view`. The logged-in test needs the same page to press "我的作品", so I move the loop into a private helper `page(TabMainActivity)` and have both tests call it. The paging test casts `row(activity, "景区知识问答").getParent()` to `ListView`, and the ended-activity and offline tests need that same list, so that becomes `list(TabMainActivity)`. Both helpers keep the same starting row and the same stop condition, so the existing tests behave exactly as before. The paging test keeps a local `ListView list`, which now comes from the helper. The name matches the method, but Java resolves the two apart.

The logged-in test calls `savedLogin("1")` before `activityTab()`, as the web test does. It presses "我的作品" on the page and asserts that the next started activity is not `LoginActivity`. I do not name the screen it should open, because this class never refers to one. Checking that it is not the login page is exactly the gap. If the click starts nothing, `nextStarted()` probably returns null and the chained call fails, which is still a failure and not a silent pass. The test then opens "晒出你的春游照" and checks `PictureJoinActivity` with `ActivityId` "1", so being logged in does not change the route.

The ended-activity test scrolls the list to "冬日雪景摄影赛", asserting the scroll found it, then clicks the row. It expects `PictureJoinActivity`, since the first test shows photo activities open there. For the status it uses `assertNotEquals(0, opened.getIntExtra("ActivityStauts", 0))`. The default of 0 is on purpose. A missing extra yields 0 and fails, and so does the running status, so only a real non-running value passes. The existing test uses -9 for the opposite reason, so an absent extra cannot match 0. I mirror that reasoning in a comment and keep the extra's spelling as it stands, since the join screen reads that key.

Take two example inputs. Today, opening "晒出你的春游照" gives `ActivityStauts` 0, and the existing assertion with default -9 passes. If the ended row sent 0, the new assertion would see 0 and fail. If the extra were missing, the default 0 would fail too. If it sent any other number, the test would pass.

The offline test first brings up the tab with the backend running, then calls `Backend.stop()` inside a try whose finally calls `Backend.start()`. That is the same guard the cache test uses, so later tests still have a server. It keeps one `ListView` from `list(activity)`. It pulls down and then asserts that "景区知识问答" still shows "进行中", so a failed refresh leaves the first page in place. It then pulls up and asserts that "早春梅花摄影赛", a second-page row, is still not in the list, so a failed page load adds nothing.

In the paging test, that same row is null before a successful pull up and present after it, so the absence here is meaningful. Under the current lines nothing checks any of this. If the fragment cleared its adapter before a refresh that then failed, `row(activity, "景区知识问答")` would find nothing and the new test would fail.

One edge case is whether the row lookup still works after a failed pull down. The paging test already calls `row` after `pull(list, true)`, so the lookup is safe after a refresh. Another is `scrollTo` returning null for a row that exists but is off screen. The paging test relies on it scrolling the whole list, which is why its second-page check is meaningful. I reuse it in the same way. The JUnit version must have `assertNotEquals`, which JUnit 4.11 and later provide. I add it beside the existing static imports.

No current assertion is weakened. The login test still checks the toast text and both `LoginActivity` starts, and only its page lookup moves into the helper. The paging test keeps every assertion and its order. The cache test is not touched. Each new test isolates its own concern: login routing, status passing for an ended row, and list stability after network failures. When one fails, its name says which behaviour broke.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -29,6 +30,19 @@
 		// The list is ready once its first row shows.
 		idleUntilShown(activity, "景区知识问答");
 		return activity;
+	}
+
+	/** The activity list, found from its first row. */
+	private ListView list(TabMainActivity activity) {
+		return (ListView) row(activity, "景区知识问答").getParent();
+	}
+
+	/** The page that holds the title bar, climbed to from the first row. */
+	private View page(TabMainActivity activity) {
+		View page = row(activity, "景区知识问答");
+		while (page.findViewById(R.id.right_view) == null)
+			page = (View) page.getParent();
+		return page;
 	}
 
 	@Test
@@ -47,9 +61,20 @@
 	}
 
 	@Test
+	public void anEndedActivityStillOpensWithItsStatus() throws Exception {
+		TabMainActivity activity = activityTab();
+		assertNotNull(scrollTo(list(activity), "冬日雪景摄影赛"));
+		clickRow(activity, "冬日雪景摄影赛");
+		Intent opened = nextStarted();
+		assertEquals(PictureJoinActivity.class.getName(), opened.getComponent().getClassName());
+		// 0 is the running status, and an absent extra gives 0 as well, so both fail here.
+		assertNotEquals(0, opened.getIntExtra("ActivityStauts", 0));
+	}
+
+	@Test
 	public void pullingUpLoadsTheNextPage() throws Exception {
 		TabMainActivity activity = activityTab();
-		ListView list = (ListView) row(activity, "景区知识问答").getParent();
+		ListView list = list(activity);
 		assertNotNull(scrollTo(list, "夏日荷花摄影赛"));
 		// This activity is on the second page, so it is not found before the pull up.
 		assertNull(scrollTo(list, "早春梅花摄影赛"));
@@ -80,12 +105,21 @@
 		clickRow(activity, "景区知识问答");
 		assertEquals("您还没有登陆，请马上登陆", lastToast());
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-		View page = row(activity, "景区知识问答");
-		// Climbs from the row to the page that holds the title bar.
-		while (page.findViewById(R.id.right_view) == null)
-			page = (View) page.getParent();
-		findText(page, "我的作品").performClick();
+		findText(page(activity), "我的作品").performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void loggedInMyJoinsAndPhotoActivitiesSkipTheLogin() throws Exception {
+		savedLogin("1");
+		TabMainActivity activity = activityTab();
+		findText(page(activity), "我的作品").performClick();
+		assertNotEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// A photo activity opens the same way whether logged in or not.
+		clickRow(activity, "晒出你的春游照");
+		Intent opened = nextStarted();
+		assertEquals(PictureJoinActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("1", opened.getStringExtra("ActivityId"));
 	}
 
 	@Test
@@ -103,4 +137,20 @@
 			Backend.start();
 		}
 	}
+
+	@Test
+	public void withoutTheBackendPullingKeepsTheShownFirstPage() throws Exception {
+		TabMainActivity activity = activityTab();
+		// The restart in finally keeps the backend up for later tests.
+		Backend.stop();
+		try {
+			ListView list = list(activity);
+			pull(list, true); // a failed refresh leaves the rows in place
+			assertNotNull(findText(row(activity, "景区知识问答"), "进行中"));
+			pull(list, false); // a failed page load adds nothing
+			assertNull(scrollTo(list, "早春梅花摄影赛"));
+		} finally {
+			Backend.start();
+		}
+	}
 }
